The OTP screen can only be submitted by tapping the verify button. After typing the code, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. Tapping verify with an empty field also shows "Please enter the correct OTP", which suggests a wrong code when nothing was typed. The keyboard's done and enter keys should submit the code exactly as the button does. An empty field should get its own prompt. The red, centred snackbar style should stay the same for both messages.

Right now the only way to check the code is the anonymous `View.OnClickListener` passed straight to `verify.setOnClickListener`. Its body compares `otp.getText().toString()` with `LoginScreen.otp`. On a match it saves the preferences, finishes the login screen and moves on. On a mismatch it builds a snackbar inline. The `otp` field has no listener at all, so the keyboard's action key never reaches the verification logic. Because the listener is anonymous and passed inline, nothing else can call it directly.

The need follows from how the screen is used. Someone reads a short code from a message, types it, and reaches for the key under their thumb. Making them dismiss the keyboard and tap a button is friction on a screen that exists only to accept one short value. The empty-field case has a similar problem. An empty string goes through the same `equals` test, fails it, and gets the wrong-code message, which tells the user the code was incorrect when they never entered one.

To let the keyboard trigger the same check, I keep the listener where it is but bind it to a local `final View.OnClickListener checkOtp` instead of passing it inline. The button then gets it through `verify.setOnClickListener(checkOtp)`, and a `TextView.OnEditorActionListener` on `otp` calls `checkOtp.onClick(verify)`. The code suggests another option: pull the whole body out into a private method. That would mean re-indenting the entire success path, including the preferences writes, the `LoginScreen.activity.finish()` call and the "address" branch, with no change in behaviour. A named local listener keeps that block exactly as it is and still gives both triggers one shared entry point. It has to be `final` so the editor-action listener can capture it.

The editor-action listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware or soft enter key as a submit when the event is non-null, its key code is `KeyEvent.KEYCODE_ENTER`, and its action is `KeyEvent.ACTION_DOWN`. Checking only the down event stops one key press from verifying twice. When it handles the action it returns true so the keyboard does not also act on it, and for any other action it returns false. I also call `otp.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking up the field, so the keyboard offers a done key even if the layout does not ask for one. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Now that there are two messages, the snackbar code moves into a private `showError(String message)` method. It keeps the same `Snackbar.make(verify, …, Snackbar.LENGTH_LONG)`, the same lookup of `android.support.design.R.id.snackbar_text`, white centred text, and the `#ed2729` background. The mismatch branch calls it with the unchanged text "Please enter the correct OTP". A new check at the top of `onClick` reads the text once into `entered`. If its length is zero, it calls `showError("Please enter the OTP")` and returns before any comparison or preference write.

Two examples. With `LoginScreen.otp` equal to "4821" and an empty field, tapping verify today shows "Please enter the correct OTP". With the new lines it shows "Please enter the OTP" and stays on the screen, just as before. If the user types "4821" and presses done, today nothing happens until they tap the button. With the new lines, done writes "mobilenumberotp" and "popup", finishes the login screen, and either closes or opens the next screen, exactly as a tap does. Typing "4820" and pressing done shows the red "Please enter the correct OTP" snackbar.

There are a few edge cases. An empty field used to be compared against `LoginScreen.otp` and now never is, so empty input can no longer count as a match. That only matters if the stored code were itself empty, which the login flow probably never produces. If the user presses done and then taps verify quickly after a match, `onClick` may run twice. Finishing an activity that is already finishing is harmless, and the preference values are the same both times. The editor-action callback passes `verify` as the view argument, which the click body never reads, so nothing depends on it. The requirement that the login screen still be alive is unchanged, because the success path still reads `LoginScreen.mobilenumber` and finishes `LoginScreen.activity`.

The file's header comment only describes the button and the single mismatch message. I update it to mention the keyboard trigger and the empty-field prompt. The inline comment about looking up the snackbar's text view moves with the code into `showError`. The comments in the success path stay accurate and are left as they are.

A test built on the existing login flow, which already reaches this screen through `next(OtpVerifications.class)`, should cover three things. Sending `IME_ACTION_DONE` to the `otp` field with the correct code should start the same next screen as a button click. An empty field should show the snackbar text "Please enter the OTP" and write neither preference. A wrong code submitted from the keyboard should show "Please enter the correct OTP" and leave the activity running. A final case should confirm that an enter key-up event alone does not trigger verification.

@@ -1,8 +1,9 @@
 /*
- * Compares the code the user types with the OTP held in LoginScreen's static fields. On a match it
- * records the login in the "pref" preferences, closes the login screen and moves on. On a mismatch
- * it shows a red snackbar and stays open. The login screen must still be alive while this screen
- * runs, because the click handler reads its mobile number field and finishes its activity.
+ * Compares the code the user types with the OTP held in LoginScreen's static fields. The check runs
+ * from the verify button or from the keyboard's done or enter key. On a match it records the login
+ * in the "pref" preferences, closes the login screen and moves on. On a mismatch, or when nothing
+ * was typed, it shows a red snackbar and stays open. The login screen must still be alive while this
+ * screen runs, because the check reads its mobile number field and finishes its activity.
  */
 package com.zalrenix.app.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +40,19 @@
         setContentView(R.layout.otpverifications);
         setupToolbar();
         otp = (EditText) findViewById(R.id.otp);
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
         verify = (Button) findViewById(R.id.verify);
-        verify.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the verify button and the keyboard action on the OTP field.
+        final View.OnClickListener checkOtp = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (otp.getText().toString().equals(LoginScreen.otp)) {
+                String entered = otp.getText().toString();
+                if (entered.length() == 0) {
+                    // An empty field gets its own prompt rather than the wrong-code message.
+                    showError("Please enter the OTP");
+                    return;
+                }
+                if (entered.equals(LoginScreen.otp)) {
                     SharedPreferences sharedpreferences = getSharedPreferences("pref", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     // Stores the number typed on the login screen and sets "popup" to "no"; commit
@@ -62,17 +73,35 @@
                     }
                     finish();
                 } else {
-                    Snackbar snackbar = Snackbar.make(verify, "Please enter the correct OTP", Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    // The snackbar's text view is found by the design library's id so that it can
-                    // be recoloured and centred.
-                    TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setGravity(Gravity.CENTER);
-                    sbView.setBackgroundColor(Color.parseColor("#ed2729"));
-                    snackbar.show();
+                    showError("Please enter the correct OTP");
                 }
+            }
+        };
+        verify.setOnClickListener(checkOtp);
+        // The keyboard's done or enter key runs the same check as the verify button.
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkOtp.onClick(verify);
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    private void showError(String message) {
+        Snackbar snackbar = Snackbar.make(verify, message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        // The snackbar's text view is found by the design library's id so that it can
+        // be recoloured and centred.
+        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        sbView.setBackgroundColor(Color.parseColor("#ed2729"));
+        snackbar.show();
+    }
 }
